Setting up the interval dialog reads the same interval again for every picker bound and repeats the restore-and-clamp expression for each end. Read the interval once and keep the clamping rule in one place, so both pickers always follow it. Dialog behaviour must stay the same.

When the dialog is created, onCreateDialog calls validateInterval and ignores the IntervalResult it returns, then calls getInterval again to fill the pickers. setNumber calls getInterval twice more for each picker, once for minValue and once for maxValue. That makes six reads of the same interval per dialog. The clamping is also split from the bounds it depends on: the caller constrains the value to minValue and maxValue, while setNumber looks up those two bounds for itself. The two agree only because both happen to go through getInterval, and the constrain call is written out once for each end.

validateInterval already returns the interval it checked, so I keep that result in a local and pass it to setNumber. Moving constrain into setNumber puts the clamp beside the bounds it uses, and a picker can no longer be filled with an unclamped value. I could drop constrain and rely on NumberPicker to fit the value, but a picker with a wrapping selector wheel may wrap an out-of-range value instead of stopping at the nearest bound, so the explicit clamp stays. The choice between saved state and arguments stays in onCreateDialog, because the "from" and "to" keys belong to the fragment's state and not to a picker.

With bounds 18 to 80 and a saved "from" of 90, the present lines constrain 90 to 80 before calling setNumber, and the picker shows 80. Under the new lines setNumber receives 90 and constrains it to 80 itself, so the picker again shows 80. With no saved state and an interval from 25 to 40, both versions show 25 and 40.

An inverted range is still only logged by validateInterval, and the arguments to constrain keep their order, so its result does not change either. setNumber is private, so no caller outside the class is affected. A test should pin down that saved values win over the arguments, and that values below and above the bounds land on the nearest bound in both pickers.

@@ -75,11 +75,12 @@
 
     /**
      * Bounds are set before value because NumberPicker clamps a value to its current range.
+     * The value is constrained here so a stale one still fits the interval.
      */
-    private fun setNumber(picker: NumberPicker, value:Int){
-        picker.minValue = getInterval().minValue
-        picker.maxValue = getInterval().maxValue
-        picker.value = value
+    private fun setNumber(picker: NumberPicker, value:Int, interval:IntervalResult){
+        picker.minValue = interval.minValue
+        picker.maxValue = interval.maxValue
+        picker.value = value.constrain(interval.minValue, interval.maxValue)
     }
 
     private fun getNumber(picker: NumberPicker): Int {
@@ -87,19 +88,16 @@
     }
 
     override fun onCreateDialog(inState: Bundle?): Dialog {
-        validateInterval()
+        val interval = validateInterval()
 
         val view: View = activity?.layoutInflater?.inflate(R.layout.dialog_interval,null,false) ?: View(activity)
 
         toPicker = view.findViewById<NumberPicker>(R.id.np_to)!!
         fromPicker = view.findViewById<NumberPicker>(R.id.np_from)!!
 
-        getInterval().apply {
-            // Saved state wins over the arguments, and both are clamped so a stale value still
-            // fits the range.
-            setNumber(fromPicker, (inState?.getInt("from") ?: from).constrain(minValue, maxValue))
-            setNumber(toPicker, (inState?.getInt("to") ?: to).constrain(minValue, maxValue))
-        }
+        // Saved state wins over the arguments.
+        setNumber(fromPicker, inState?.getInt("from") ?: interval.from, interval)
+        setNumber(toPicker, inState?.getInt("to") ?: interval.to, interval)
         return AlertDialog.Builder(activity).apply {
             setView(view)
             setTitle(R.string.set_interval)
